Creating a DispatchConsumer2 means passing an untyped target with a bare integer kind, and nothing confirms that the two belong together. A wrong number compiles, then either throws ClassCastException when a value finally arrives or puts the wrong sort of element into a list. Give callers a way to build the list-appending and checker-notifying consumers where the compiler settles both the target type and the accepted value type, and no kind number has to be known. The existing constructor, its kinds and their behaviour must keep working exactly as they do today.

The constructor takes an Object and an int and stores both as they come. The class comment is frank about the consequence: the caller has to pair each kind with a target and an argument of matching types, because the branches cast both without checking. So the knowledge of which number goes with which type sits in the switch, while the decision is made at some call site that sees only an Object parameter and an integer. That gap is what I want to close.

The failure is also badly timed. Suppose someone writes new DispatchConsumer2(wiFiChecker, 3) when they mean 8. That compiles and constructs without complaint. Only when accept(listener) runs does the kind 3 branch cast the target to WirelessChargingHiddenChecker, and a WiFiHiddenChecker is presumably not one, so a ClassCastException comes out of accept. By then the stack trace points at whoever delivers the listener, not at the line that holds the wrong number.

The list kinds can go wrong more quietly. The kind 14 branch casts the value to ResultDetailAlertInfoItemData and adds it through a raw List. If the target is really a list of DiagnosticCheck, the value cast succeeds and so does the add, since a raw list does not look at element types. The caller ends up with an alert item inside a list of checks, and the exception appears later in whatever code reads the element back, if it appears at all.

Both mistakes come from information the compiler already has at the call site and then loses through the Object parameter. The cure is to let it keep that information. I want static factories whose parameter is the real target type and whose body supplies the number, so the pairing is written once, in the same class as the switch that depends on it.

For the checkers, one overloaded name, notifierFor, reads best. There are eleven kinds, 3 to 13, all following the same pattern of a checker target and a CompleteListener value, so only the parameter type differs. With overloads the caller hands over its checker and resolution picks the kind: notifierFor(wiFiChecker) gives kind 8, and a BluetoothHiddenChecker gives kind 4. Eleven separate method names would only make callers repeat a type that the compiler already knows.

The lists cannot share a name in that way, because two methods taking a List of different element types have the same erasure and would clash. They get names that say what is appended: appendChecksTo for kind 1 and appendAlertItemsTo for the alert items. I take the parameters as List with a super wildcard, so a list of the exact element type or of a supertype is welcome, while a list of something unrelated is refused. That refusal is precisely the silent case above.

The return type matters as much as the parameter. If the factories returned DispatchConsumer2, which implements the raw Consumer, accept would still take any Object and half of the mismatch would remain. Returning Consumer<CompleteListener>, Consumer<DiagnosticCheck> or Consumer<ResultDetailAlertInfoItemData> covers the value side too. With appendAlertItemsTo(items), calling accept with a DiagnosticCheck no longer compiles, whereas today the same call on a kind 14 consumer gets as far as the cast and throws. The conversion from the raw supertype is unchecked, which the language allows with a warning, and it is sound here because each factory names the type its branch casts to.

I consider two alternatives that the code suggests. One is checking the pair inside the constructor with instanceof. That would change when existing callers fail, and it would still be a runtime answer to a compile-time question. It also sits awkwardly with ProgressListener, which constructs kind 17 with itself as the target and then reads the target field back, so the constructor has to go on accepting targets that are neither lists nor checkers. The other is named constants for the kinds. They would read better than bare numbers, but a constant can be paired with the wrong target just as easily as a digit can.

Kinds 14 and 15 do the same thing according to their own comment, so one factory is enough. I pick 14 and say so beside the branch, and I leave 15 alone because a caller may well pass it to the constructor. AudioIsolationResultProvider builds three of these consumers for its bands, probably with the list kinds, and it would be a natural candidate to move over later. Nothing forces that now, since the constructor keeps its signature and its body.

Some edges stay as they are on purpose. A null list or a null checker variable is still stored without complaint and only matters once accept runs, exactly as through the constructor; I do not want the two routes to disagree about that. A bare null literal passed to notifierFor will probably be ambiguous between the overloads and fail to compile, which is no loss. A caller that holds its checker only as an Object cannot use the overloads and stays with the constructor, or narrows the variable first. One who casts the result back to a raw Consumer gives up the value-side guarantee, and then the cast in the branch is again what catches the mistake.

The comments need attention as well, because the class comment presently puts the whole pairing duty on the caller. After this it holds only for those who use the constructor, so it should say that, and the constructor deserves a short note pointing at the factories. The worked example in accept is clearer when it starts from the factories while still naming kinds 1 and 8. The remark above the kind 3 branch should warn that the number in each overload has to match its branch, since that is now the one spot where a slip would hurt everybody.

That slip is what a test should pin down. For each checker type, build the consumer with notifierFor, accept a listener and confirm that the call reaches that checker's notifyListener; a wrong digit would show up as a ClassCastException from accept. For the lists, appendChecksTo on an empty list followed by two accepts should leave those two checks in order, and appendAlertItemsTo should do the same with alert items.

It is also worth keeping one test on the old route, a constructor call with kind 15 and a list, to show that it still appends. The compile-time refusals cannot be asserted in an ordinary unit test, so I would check those once by hand while writing the factories. No new import is required, as List and Consumer are types the class already works with.

@@ -2,9 +2,11 @@
  * Runs one of several fixed actions on a stored target each time accept is called, with the action
  * chosen by the integer kind given at construction. Some kinds treat the target as a List and
  * append the accepted value to it. Others treat the target as a hidden checker and pass the
- * accepted value, as a CompleteListener, to that checker class's static notifyListener. The caller
- * must pair each kind with a target and an argument of the matching types, because the branches
- * cast both without checking, so a mismatched pair throws ClassCastException.
+ * accepted value, as a CompleteListener, to that checker class's static notifyListener. The static
+ * factories choose the kind from the type of the target and return a consumer typed for the values
+ * that kind takes, so the compiler rejects a mismatched pair. A caller that uses the constructor
+ * must itself pair the kind with a target and an argument of the matching types, because the
+ * branches cast both without checking, so a mismatched pair can throw ClassCastException.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 public final class DispatchConsumer2 implements Consumer {
 
   /**
-   * Selects the switch branch in accept and never changes after construction.
+   * Selects the switch branch in accept and never changes after construction. The factories fill
+   * it in; callers of the constructor pass it themselves.
    */
   private final int kind;
   /**
@@ -40,16 +43,84 @@
    */
   public final Object target;
 
+  /**
+   * Creates a consumer for an explicit kind, without checking that the target suits it. Where a
+   * factory below covers the kind, prefer the factory.
+   */
   public DispatchConsumer2(Object dispatcher, int kind) {
     this.kind = kind;
     this.target = dispatcher;
   }
 
+  /**
+   * Returns a consumer that appends each accepted check to the given list (kind 1).
+   */
+  public static Consumer<DiagnosticCheck> appendChecksTo(List<? super DiagnosticCheck> checks) {
+    return new DispatchConsumer2(checks, 1);
+  }
+
+  /**
+   * Returns a consumer that appends each accepted alert item to the given list (kind 14).
+   */
+  public static Consumer<ResultDetailAlertInfoItemData> appendAlertItemsTo(
+      List<? super ResultDetailAlertInfoItemData> items) {
+    return new DispatchConsumer2(items, 14);
+  }
+
+  /**
+   * Returns a consumer that passes each accepted listener, together with the given checker, to the
+   * static notifyListener of the checker's class. There is one overload for each of the kinds 3 to
+   * 13.
+   */
+  public static Consumer<CompleteListener> notifierFor(WirelessChargingHiddenChecker checker) {
+    return new DispatchConsumer2(checker, 3);
+  }
+
+  public static Consumer<CompleteListener> notifierFor(BluetoothHiddenChecker checker) {
+    return new DispatchConsumer2(checker, 4);
+  }
+
+  public static Consumer<CompleteListener> notifierFor(GpsHiddenChecker checker) {
+    return new DispatchConsumer2(checker, 5);
+  }
+
+  public static Consumer<CompleteListener> notifierFor(SimHiddenChecker checker) {
+    return new DispatchConsumer2(checker, 6);
+  }
+
+  public static Consumer<CompleteListener> notifierFor(SensorHiddenChecker checker) {
+    return new DispatchConsumer2(checker, 7);
+  }
+
+  public static Consumer<CompleteListener> notifierFor(WiFiHiddenChecker checker) {
+    return new DispatchConsumer2(checker, 8);
+  }
+
+  public static Consumer<CompleteListener> notifierFor(BatteryHealthHiddenChecker checker) {
+    return new DispatchConsumer2(checker, 9);
+  }
+
+  public static Consumer<CompleteListener> notifierFor(ImeiHiddenChecker checker) {
+    return new DispatchConsumer2(checker, 10);
+  }
+
+  public static Consumer<CompleteListener> notifierFor(PhoneModelHiddenChecker checker) {
+    return new DispatchConsumer2(checker, 11);
+  }
+
+  public static Consumer<CompleteListener> notifierFor(SoftwareVersionHiddenChecker checker) {
+    return new DispatchConsumer2(checker, 12);
+  }
+
+  public static Consumer<CompleteListener> notifierFor(ESimHiddenChecker checker) {
+    return new DispatchConsumer2(checker, 13);
+  }
+
   @Override
   public final void accept(Object mapper) {
-    // Example: with a List target and kind 1, accept(check) adds check to that list; with a
-    // WiFiHiddenChecker target and kind 8, accept(listener) calls
-    // WiFiHiddenChecker.notifyListener(target, listener).
+    // Example: the consumer from appendChecksTo(list) has kind 1, so accept(check) adds check to
+    // that list; the one from notifierFor(wiFiChecker) has kind 8, so accept(listener) calls
+    // WiFiHiddenChecker.notifyListener(wiFiChecker, listener).
     switch (this.kind) {
 
       case 0:
@@ -69,7 +140,8 @@
 
       case 3:
         // Kinds 3 to 13 follow one pattern: the target is cast to the checker class named in the
-        // branch, and the accepted value is cast to CompleteListener.
+        // branch, and the accepted value is cast to CompleteListener. Each of these kinds has its
+        // own notifierFor overload, and the number given there must match the branch here.
         WirelessChargingHiddenChecker.notifyListener((WirelessChargingHiddenChecker) this.target, (CompleteListener) mapper);
       break;
 
@@ -115,7 +187,8 @@
 
       case 14:
         // Kinds 14 and 15 behave the same: each adds a ResultDetailAlertInfoItemData to the target
-        // list.
+        // list. appendAlertItemsTo uses kind 14; kind 15 stays for callers that pass it to the
+        // constructor.
         ResultDetailAlertInfoItemData resultDetailAlertInfoItemData = (ResultDetailAlertInfoItemData) mapper;
         ((List) this.target).add(resultDetailAlertInfoItemData);
       break;
